The drawing code repeats the same position arithmetic over and over. Each corner bitmap call recomputes the same half-size and stroke offsets, and the tip rotation is written out twice just to pick a different pivot x. It should say each calculation once, with identical output, so later tweaks can't drift apart.

drawCornerBitmap places four bitmaps, and every call spells out the same pair of corrections. For x it is minus half of bitmapLt's width plus half of STROKE_WIDTH. For y it is minus half of bitmapLt's height plus half of STROKE_WIDTH. Only the corner coordinate differs between the calls. That makes eight near-identical lines, and changing the nudge or the reference bitmap means editing eight places consistently. onDraw has the same problem on a smaller scale. The landscape and portrait branches both call canvas.rotate with the same angle, -targetDegree, and the same pivot y, currentCheckRect.top + MOTION_CHECK_RECT_LENGTH / FLOAT_HALF. They differ only in the pivot x.

In drawCornerBitmap I compute an integer offsetX and offsetY once, then add them to the corner coordinates. In onDraw I choose the pivot x with a conditional and make a single rotate call. I considered a helper that takes a bitmap and a corner, but it would hide nothing that two local variables don't already express. For the rotation, one call with a chosen pivot reads better than a helper. The comment above the rotation says it turns about the frame's centre height, and in landscape about initOriginalRect's centre x. That stays true.

The main risk is integer arithmetic. The old expression left - w / INT_SIZE + STROKE_WIDTH / 2 is evaluated entirely in ints and then widened to float. The new left + (STROKE_WIDTH / 2 - w / INT_SIZE) uses the same truncated halves, so the sum is identical. For example, take a bitmap width of 48, STROKE_WIDTH of 3 and left of 256. The old form gives 256 - 24 + 1 = 233. The new form gives offsetX = 1 - 24 = -23 and 256 - 23 = 233. Odd widths such as 49 also match, since 49 / 2 = 24 on both sides. The landscape pivot keeps the exact expression mainViewWidth * 4 / 3 / 2f, including the integer division before the float step. The portrait pivot keeps previewLayoutSize.getWidth() / FLOAT_HALF.

Nothing outside the drawing path changes, and callers see the same frame and tip. A test that draws onto a recording canvas should confirm identical bitmap positions for odd and even bitmap sizes. It should also confirm the same rotate pivot in both orientation configurations.

@@ -192,14 +192,12 @@
             int top = rectDrag.top;
             int right = rectDrag.right;
             int bottom = rectDrag.bottom;
-            canvas.drawBitmap(bitmapLt, left - bitmapLt.getWidth() / INT_SIZE + STROKE_WIDTH / 2,
-                    top - bitmapLt.getHeight() / INT_SIZE + STROKE_WIDTH / 2, paintBitmap);
-            canvas.drawBitmap(bitmapRt, right - bitmapLt.getWidth() / INT_SIZE + STROKE_WIDTH / 2,
-                    top - bitmapLt.getHeight() / INT_SIZE + STROKE_WIDTH / 2, paintBitmap);
-            canvas.drawBitmap(bitmapLb, left - bitmapLt.getWidth() / INT_SIZE + STROKE_WIDTH / 2,
-                    bottom - bitmapLt.getHeight() / INT_SIZE + STROKE_WIDTH / 2, paintBitmap);
-            canvas.drawBitmap(bitmapRb, right - bitmapLt.getWidth() / INT_SIZE + STROKE_WIDTH / 2,
-                    bottom - bitmapLt.getHeight() / INT_SIZE + STROKE_WIDTH / 2, paintBitmap);
+            int offsetX = STROKE_WIDTH / 2 - bitmapLt.getWidth() / INT_SIZE;
+            int offsetY = STROKE_WIDTH / 2 - bitmapLt.getHeight() / INT_SIZE;
+            canvas.drawBitmap(bitmapLt, left + offsetX, top + offsetY, paintBitmap);
+            canvas.drawBitmap(bitmapRt, right + offsetX, top + offsetY, paintBitmap);
+            canvas.drawBitmap(bitmapLb, left + offsetX, bottom + offsetY, paintBitmap);
+            canvas.drawBitmap(bitmapRb, right + offsetX, bottom + offsetY, paintBitmap);
         }
     }
 
@@ -309,14 +307,11 @@
         // as the centre.
         if (checkAreaTips.getVisibility() == View.VISIBLE) {
             updateCheckAreaTipsParams();
-            if (CustomConfigurationUtil.isLandScapeProduct()) {
-                canvas.rotate(-targetDegree,
-                        BaseUiModel.from(context).getUiInfo().get().mainViewWidth * 4 / 3 / 2f,
-                        currentCheckRect.top + MOTION_CHECK_RECT_LENGTH / FLOAT_HALF);
-            } else {
-                canvas.rotate(-targetDegree, previewLayoutSize.getWidth() / FLOAT_HALF,
-                        currentCheckRect.top + MOTION_CHECK_RECT_LENGTH / FLOAT_HALF);
-            }
+            float pivotX = CustomConfigurationUtil.isLandScapeProduct()
+                    ? BaseUiModel.from(context).getUiInfo().get().mainViewWidth * 4 / 3 / 2f
+                    : previewLayoutSize.getWidth() / FLOAT_HALF;
+            canvas.rotate(-targetDegree, pivotX,
+                    currentCheckRect.top + MOTION_CHECK_RECT_LENGTH / FLOAT_HALF);
         }
         super.onDraw(canvas);
     }
